When the user moves to another city on the cash desk withdrawal form, the cash desk chosen for the old city stays selected until a successful reply arrives. Meanwhile, or if loading fails, the form still counts as filled with a desk from the wrong city. A slow reply for an earlier city can also replace the list for the current one. Changing city should empty the cash desk choice and list at once, only the latest request should fill them, and the screen should be able to tell when cash desks are loading. Re-picking the same city should keep the current desk while it reloads.

The form loads in a chain: a city is chosen, updateSelectedCity stores it, and sendGetCashDesk asks for that city's cash desks. The desk is therefore dependent data, meaningful only together with the city it was loaded for. The present code treats the two as independent values. updateSelectedCity writes the new city, posts the view data and fires the request, and its own comment admits that the previous cashier stays selected until a successful reply picks a default.

That matters because of what filled means here. Every post of the view data reruns runValidator, and userFieldFilled turns true once amount, password, city and cash desk are all set. It asks whether a desk is set, and nothing in that rule asks whether the desk belongs to the city. A leftover desk satisfies it just as well as a correct one, so the submit control probably stays enabled during the whole reload.

Take a concrete case. The amount is "100", a password is typed, the city is A and the desk is A1, so the form is filled. The user switches to city B. Under the present lines the post carries city B and desk A1, all four inputs are set, and userFieldFilled stays true. If the reply for B is an error, nothing in updateSelectedCity ever takes A1 away, and the pair B and A1 can go on to approveWithdrawal. With the new lines the same switch posts city B with no desk, userFieldFilled becomes false, and it turns true again only when a desk for B is selected.

There is a second hole with the same root. sendGetCashDesk adds each subscription to compositeDisposable and never touches the one before it. If the user goes from A to B and then quickly to C, two requests are in flight. Should C answer first and B last, processSendGetCashDeskResult runs for B last, and the list on screen is B's while the selected city is C. Emptying the desk on a city change does not cure that, since the late reply would fill it again with the wrong desks. The earlier request has to be abandoned as well.

The third gap is that nobody can tell waiting from having nothing. Once the desk field goes empty on a city change, an observer needs to distinguish a request under way from one that came back with no result. I want a Boolean live value for that, in the same form as the other flags, called cashDesksLoading. It starts false, turns true just before the request is subscribed, and turns false when the reply or a stream error arrives.

I considered making the validator stricter instead, for example by having it refuse while a request is pending. That would block the form during the wait but let it through again after a failed load, with A1 still selected under city B. Removing the stale desk from the view data fixes the cause, and the existing rule about all four inputs then gives the right answer with no new condition. It also means the screen stops displaying a desk that is not in the chosen city.

For abandoning the earlier request I keep a reference to the latest subscription and take it out with compositeDisposable.remove, which disposes it and drops it from the container. A SerialDisposable placed once inside the composite would do the swap by itself, but the composite has a public getter, and if anything ever clears it the serial one would be dead for good and every later cash desk request would be cancelled on arrival. Adding each subscription to the composite, as happens today, has no such trap, and the requests are still released together when the panel is cleared.

Comparing city ids inside the reply handler is the other option, but it does not fit the entry point. processSendGetCashDeskResult is public, takes only the GetCashDeskEntity, and a dispatch consumer in the menu package also calls it directly with just that argument. Its signature has to stay, and the reply probably does not say which city it was for. Cancelling at the source leaves the handler with nothing to decide. I do switch the loading flag off as the first thing in that method, so that both ways into it end the wait, whether the reply holds desks or an error.

The stream error path needs its own handling, because there the reply handler never runs and the flag would hang at true. I turn it off in the error callback and then pass the error to ErrorLoggingConsumer, so the logging remains. I prefer this to a doOnError step in front of subscribe: the subscribed callback is silent once its subscription is disposed, whereas an operator ahead of it could, with a badly timed source, still switch the flag off on behalf of a request that has already been replaced.

Not every call to updateSelectedCity is a change of city. The user can pick the same entry again, and that is also the natural way to retry after a failure, because updateSelectedCity calls sendGetCashDesk unconditionally. For the same city the selected desk is still a valid one, so I leave the desk and its list alone and only reload. The comparison uses equals on CityEntityViewData, which the dropdown flags probably rely on too. If that class turned out to compare by identity, the effect would be an extra clearing after a reloaded city list, never a stale desk.

The clearing itself covers four things: the selected cashier, the list of cashiers, the flag that says selection is possible, and the dropdown items. Leaving out the dropdown would let the user open it during the wait and choose A2 for city B, which brings the original fault back through another door. I rebuild the items through the same transformer that is used for real replies, passing the empty list and no selection. It most likely accepts a missing selection already, since a first load has none, but that is worth confirming when the form opens.

Order matters in a few spots. The clearing happens before setSelectedCity, because it depends on comparing with the city being left, and it does not post the view data. The one post that follows then carries the new city and the empty desk together, so no observer sees a mixed state. In sendGetCashDesk the flag goes to true before subscribe, so a source that answers immediately still ends at false rather than being overwritten.

Without an active wallet sendGetCashDesk returns before sending anything. On a city change the clearing has already run by then, so the older request is cancelled, the flag is false and the desk is empty. The form simply cannot be submitted, which is right, because no desk of that city is known. One assumption remains: the request ends with either a reply or an error. A stream that completes empty would leave the flag at true, and that should be checked against the repository.

Tests should pin the pairing first: with everything filled for A, moving to B makes userFieldFilled false and the selected cashier null before any reply, and an error reply leaves it so. Next, with requests for B and C both pending, emitting B's reply must change nothing, and C's must fill the list. The loading flag should go true on request and false on a good reply, an error reply and a stream error. Finally, picking A again while A1 is selected must keep A1 and still send a request.

@@ -3,7 +3,9 @@
  * and then the cash desks of the chosen city from the mono-wallet repository, and submits the
  * withdrawal. Loading is chained: sendGetCityList feeds processSendGetCityListResult, which picks
  * a default city through updateSelectedCity; that calls sendGetCashDesk, whose result picks a
- * default cash desk through updateSelectedCashDesk. Every post of the view data reruns
+ * default cash desk through updateSelectedCashDesk. Moving to another city first drops the cash
+ * desks of the city being left, and cashDesksLoading is true while a cash desk request is
+ * pending. Every post of the view data reruns
  * runValidator, so userFieldFilled turns true only once amount, password, city and cash desk are
  * all set. sendWithdrawal checks the amount and hands over to the parent view model,
  * approveWithdrawal sends the request, and a successful reply sets firstStepFinished.
@@ -51,6 +53,9 @@
 import com.brirolix.kotlin.menu.balance.history.common.utils.BalanceHistoryMode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 
 import lombok.Getter;
 
@@ -134,10 +139,22 @@
     @Getter
     private BalanceMonoWalletWithdrawalCroatiaCashDeskResponse sussesResponse;
     /**
-     * Holds the subscriptions of all requests started here; they are disposed in onCleared.
+     * Holds the subscriptions of all requests started here; they are disposed in onCleared. A cash
+     * desk request leaves earlier when a newer one or another city replaces it.
      */
     @Getter
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest cash desk request, also held in compositeDisposable; null until the first one is sent
+     * and after a cancel.
+     */
+    private Disposable cashDeskRequest;
+    /**
+     * True from the sending of a cash desk request until its reply or stream error arrives, so the
+     * screen can tell a list that is still loading from one that is empty.
+     */
+    @Getter
+    private final BaseLiveData<Boolean> cashDesksLoading = new BaseLiveData<>(false);
 
     public BalanceMonoWalletWithdrawalCroatiaCashDeskPanel(
             BalanceMonoWalletWithdrawalViewModel balanceMonoWalletWithdrawalViewModel) {
@@ -185,6 +202,9 @@
      * error message on the parent.
      */
     public void processSendGetCashDeskResult(GetCashDeskEntity getCashDeskEntity) {
+        // Any reply ends the wait, whether it brings cash desks or an error.
+        cashDesksLoading.update(false);
+
         BalanceMonoWalletWithdrawalCroatiaCashDeskViewData balanceMonoWalletWithdrawalCroatiaCashDeskViewData =
                 balanceCroatiaWithdrawalCashdesksViewDataLiveData.getValue();
 
@@ -499,13 +519,22 @@
             return;
         }
 
-        compositeDisposable.add(balanceMonoWalletRepository.sendIpayWithdrawalGetCashDesk(requestParams)
+        // Only the latest request may fill the list, so an earlier one still pending is dropped.
+        cancelCashDeskRequest();
+        // Set before subscribing, so that an immediate reply can still switch it off.
+        cashDesksLoading.update(true);
+        cashDeskRequest = balanceMonoWalletRepository.sendIpayWithdrawalGetCashDesk(requestParams)
                 .subscribe(
                         getCashDeskEntity -> {
                             processSendGetCashDeskResult(getCashDeskEntity);
                         },
-                        new ErrorLoggingConsumer()
-                ));
+                        error -> {
+                            // No reply will come, so the wait ends here.
+                            cashDesksLoading.update(false);
+                            new ErrorLoggingConsumer().accept(error);
+                        }
+                );
+        compositeDisposable.add(cashDeskRequest);
     }
 
     /**
@@ -576,17 +605,52 @@
     }
 
     /**
-     * Stores the chosen city and re-posts the view data. It then requests that city's cash desks
-     * and syncs the city dropdown flags the same way as updateSelectedCashDesk.
+     * Disposes the latest cash desk request, if any, so that its reply is never processed.
+     */
+    private void cancelCashDeskRequest() {
+        if (cashDeskRequest != null) {
+            compositeDisposable.remove(cashDeskRequest);
+            cashDeskRequest = null;
+        }
+    }
+
+    /**
+     * Drops all that belongs to the cash desks of the city being left: the pending request, the
+     * selected cashier, the list and the dropdown items. It does not post the view data; the
+     * caller does that once the new city is stored.
+     */
+    private void clearCashDesks(
+            BalanceMonoWalletWithdrawalCroatiaCashDeskViewData balanceMonoWalletWithdrawalCroatiaCashDeskViewData) {
+        cancelCashDeskRequest();
+        cashDesksLoading.update(false);
+
+        balanceMonoWalletWithdrawalCroatiaCashDeskViewData.setSelectedCashier(null);
+        balanceMonoWalletWithdrawalCroatiaCashDeskViewData.setCashierEntities(new ArrayList<>());
+        balanceMonoWalletWithdrawalCroatiaCashDeskViewData.setCashierSelectionIsPossible(false);
+        belarusCashDeskDropdownState.updateSwitchItems(
+                balanceMonoWalletCashDeskDropdownTransformer.toSwitchItems(
+                        balanceMonoWalletWithdrawalCroatiaCashDeskViewData.getCashierEntities(),
+                        balanceMonoWalletWithdrawalCroatiaCashDeskViewData.getSelectedCashier()));
+    }
+
+    /**
+     * Stores the chosen city and re-posts the view data; a city other than the current one also
+     * clears the cash desks. It then requests the chosen city's cash desks and syncs the city
+     * dropdown flags the same way as updateSelectedCashDesk.
      */
     public void updateSelectedCity(CityEntityViewData data) {
         BalanceMonoWalletWithdrawalCroatiaCashDeskViewData balanceMonoWalletWithdrawalCroatiaCashDeskViewData =
                 balanceCroatiaWithdrawalCashdesksViewDataLiveData.getValue();
 
+        // A cash desk is valid only within its own city. Picking the same city again keeps the
+        // current cash desk and just reloads the list.
+        if (data == null || !data.equals(balanceMonoWalletWithdrawalCroatiaCashDeskViewData.getSelectedCity())) {
+            clearCashDesks(balanceMonoWalletWithdrawalCroatiaCashDeskViewData);
+        }
         balanceMonoWalletWithdrawalCroatiaCashDeskViewData.setSelectedCity(data);
         balanceCroatiaWithdrawalCashdesksViewDataLiveData.update(balanceMonoWalletWithdrawalCroatiaCashDeskViewData);
-        // The cash desk list depends on the city, so a new city always triggers a new request. The
-        // previous cashier stays selected until a successful reply picks a default.
+        // The cash desk list depends on the city, so every choice triggers a new request. After a
+        // change of city no cashier is selected until a successful reply picks a default.
         sendGetCashDesk();
 
         for (DropdownItemViewData<BalanceMonoWalletCityDropdownItemAction, ?> switchItem : belarusCityDropdownState.getSwitchItemsLiveData()
